The getList tests only check a ResponseConversionContext whose SITE_LANGUAGE_INHERITANCE switch was set once. A context that turns the feature on and then off again is never checked. Such a context should still get the site-only categories list and not the merged one. A test should pin this down.

Three getList tests exist today. Each stubs the static FareDatabaseHandler.getList and FareDatabaseHandler.getMergedList with fixtures of different lengths, categoriesSiteOnly and categoriesMerged. Each then calls MiniRulesDatabaseHandler.getList for "SL_MINI_RULES_CATEGORIES" and reads the source from the size of the result. The enabled context expects the merged length. The disabled and null contexts expect the site-only length. In every case the switch is touched at most once. So nothing shows that a later disable overrides an earlier enable on the same context. A context passed through several conversion steps could plausibly be toggled this way, and getList should honour only the switch's current state.

I am adding one more test in the same shape as the disabled case. It builds the same mock SiteContext and the same two static stubs. It calls enable and then disable on one fresh ResponseConversionContext before calling getList. I keep the two stubs identical to those of the existing tests, so the order of the switch calls is the only variable. I considered verifying with PowerMock that getMergedList is never invoked. But how static verification is written differs between PowerMock versions. The existing size comparison already tells the two sources apart, so I stay with it.

The new test asserts two things. The result size must equal categoriesSiteOnly.length, and it must differ from categoriesMerged.length. The second assertion also guards the fixtures, as in the sibling tests. The cell-by-cell comparison of the other tests already shows that content follows the chosen source, so here the size check is enough to show which list getList picked. The class header describes the getList tests, so I extend it with a clause about this toggling case to keep it accurate.

As an example, an enabled-only context today gives a result whose size is categoriesMerged.length. The new context, enabled and then disabled, must give a result whose size is categoriesSiteOnly.length, the same as the explicitly disabled and null cases. If getList kept an earlier enable, the size would match the merged fixture and the first assertion would fail.

@@ -6,7 +6,8 @@
  * handler method per fixture row and compare the result, either column by column or against
  * hard-coded text. The getList tests instead stub the static methods of FareDatabaseHandler with
  * PowerMock so that getList and getMergedList return different fixtures, which shows which one the
- * handler picked. The _Merged and _NotMerged variants repeat the text tests with the
+ * handler picked; one of them switches the feature on and then off again to show that only the
+ * final state of the switch counts. The _Merged and _NotMerged variants repeat the text tests with the
  * SITE_LANGUAGE_INHERITANCE feature switched on or off and expect the same text either way.
  */
 package com.dalrotia.ocg.standard.business.minirules.util;
@@ -427,6 +428,28 @@
 		}
 	}
 
+	// Enabling and then disabling the feature on one context must leave it disabled, so the
+	// site-only list is expected.
+	@Test
+	public void testGetList_Categories_EnabledThenDisabled() {
+
+		final SiteContext siteContext = PowerMockito.mock(SiteContext.class);
+
+		PowerMockito.mockStatic(FareDatabaseHandler.class);
+		PowerMockito.when(FareDatabaseHandler.getList(siteContext, "SL_MINI_RULES_CATEGORIES")).thenReturn(MockSiteContext.createDoubleGlobalListFromStringArray(MiniRulesGlobalListTests.categoriesSiteOnly));
+		PowerMockito.when(FareDatabaseHandler.getMergedList(siteContext, "SL_MINI_RULES_CATEGORIES")).thenReturn(MockSiteContext.createDoubleGlobalListFromStringArray(MiniRulesGlobalListTests.categoriesMerged));
+
+		final ResponseConversionContext conversionContext = new ResponseConversionContext();
+		conversionContext.enable(ResponseConversionContext.FEATURE.SITE_LANGUAGE_INHERITANCE);
+		conversionContext.disable(ResponseConversionContext.FEATURE.SITE_LANGUAGE_INHERITANCE);
+
+		final DataList result = MiniRulesDatabaseHandler.getList(siteContext, "SL_MINI_RULES_CATEGORIES", conversionContext);
+
+		// Only the final state of the switch counts, so the result must match the site-only fixture.
+		assertEquals(MiniRulesGlobalListTests.categoriesSiteOnly.length, result.size());
+		assertTrue(MiniRulesGlobalListTests.categoriesMerged.length != result.size());
+	}
+
 	// Here the MockSiteContext fixture is the only data source, so enabling inheritance is
 	// expected to leave the category texts unchanged.
 	@Test
